The playback tests check downloaded files closely on only one path: the single SD download. The four-event cloud download is only counted. Nobody checks its progress text, its file names, that each file holds the camera's picture, or that the downloaded cloud list shows those files. The newest-first, extension-stripped order is pinned for the cloud list but not for the SD list, which users reach from the album. A clip deleted from its screen is never checked against that list. These paths need the same checks the SD path already gets, so a regression in any of them is caught.

The end-to-end SD test checks every stage of a download. It checks the "正在下载1/1：" progress text in the top window and the switch to DLoadVideoActivity. It checks that exactly one file lands in the sd folder, that the file name begins with the camera id and an underscore, and that isPictureOf confirms the player shows a JPEG from the clip. It then opens the album and the downloaded list, where the row carries the name without .mp4. The cloud event test stops much earlier. It asserts DLoadVideoActivity, four files in the cloud folder, none in the sd folder, and no screen started on a second round. A cloud download could save files under the wrong name or with no usable picture, and the test would still pass.

Several tests build the same things by hand. The list-order test walks texts(decor(list), "") and keeps the TextViews with R.id.tv_title. The delete test builds a DLoadVideoActivity intent with the "filePath" extra. The end-to-end test reaches the SD list through btn_look, the album and sb_sd_video. Before adding cases that need these steps again, I pull them into package-level static helpers beside texts and click. That matches how the file already shares its helpers with the rest of the package. One helper collects the list titles, one opens a clip on DLoadVideoActivity, and one reaches the SD list from a clip's look button. A fourth returns a folder's files sorted by name, so loops over files do not depend on the order listFiles happens to give.

For the cloud test I mirror the SD checks. After clicking "下载事件(4)" I let 300 ms pass and expect "正在下载1/4：" in the top window, since the SD path shows "正在下载1/1：" for one file out of one. I am inferring this counter format from the SD text. The 300 ms already pass, so the remaining wait becomes 4700 ms. That keeps the total time between the click and the followStarted check what it is today. The assertion that the 5000 ms wait starts no further screen stays. After that wait I also assert that the cloud folder still holds four files. That sharpens the existing comment that no second round follows, instead of leaving it to the missing screen alone.

Then, for each of the four files in name order, I assert the name starts with LIVING_ROOM plus "_", as the SD test does for its one file. I open the file with the clip helper and run isPictureOf against that screen's videoPlayer. I open each clip on its own screen rather than relying only on the screen the download started. Which of the four that screen plays is not fixed by anything in this file, and asserting it would guess at behaviour.

The cloud test then opens CloudRecordListActivity and compares its titles with the four file names without .mp4. Order is already pinned by downloadedListsStripExtensionsNewestFirst, and the relation between these downloaded names and their timestamps is not something this test should assume. So I sort both lists in natural order before comparing them. If the list showed the files with their extension, or dropped one, the comparison fails. For example, a file named LIVING_ROOM plus "_" plus some timestamp plus ".mp4" must appear as exactly that name without the ".mp4".

The failed-event-list test now stops at "the next download reaches the download screen". That proves the flow recovered, but not that the offline request left the folders clean. I add checks that the sd folder holds exactly one file starting with the camera id and an underscore, and that the cloud folder is empty. The offline click on "下载事件(" must not have saved anything into the cloud folder, and "下载此刻" must save exactly one SD clip.

The list-order test keeps its three files and its expected list. Only the inline title loop gives way to the titles helper, so its assertion is unchanged. I add a sibling test for the SD list. It creates the same three files, cam_20240101080000.mp4, cam_20240102080000.mp4 and clip, in the sd folder. It reaches the list the way a user does: open cam_20240102080000.mp4 on DLoadVideoActivity, press btn_look, then sb_sd_video on the album. The test asserts the heading "已下载摄像机视频", as the end-to-end test does. It also asserts the titles clip, cam_20240102080000, cam_20240101080000. Name order reversed gives clip first, because 'l' sorts after 'a' in "cam_", then 0102, then 0101. Creation order reversed gives the same list. So the expectation holds whichever rule the SD list uses, as long as it is newest first.

Opening an empty .mp4 on DLoadVideoActivity is already done by the delete test, so the clip helper can use empty files for navigation. The helper settles 100 ms after launch so the player has shown its first picture before isPictureOf reads it. That is the same settle the file uses after other launches. The delete test keeps calling Screens.launch directly with its own intent, because it launches the same intent twice and I do not want to change its timing.

The delete test proves that the file goes and the screen finishes. It does not prove that only that file goes, or that the album's SD list stops showing it. The new test creates clip.mp4 and kept.mp4 and opens clip.mp4. It presses btn_cancel, settles 100 ms and confirms with "确定", using the same sequence as the existing test. It then asserts that clip.mp4 is gone and kept.mp4 is still there. Finally it reaches the SD list from kept.mp4 and asserts that the titles are exactly the one entry "kept". Before the delete that list would be "kept" and "clip" in some order. After it, only "kept" remains, and a list that still showed "clip" fails.

The helpers need java.util.Arrays for sorting the file array and java.util.Comparator for the name comparator and natural-order sorts, so both imports are added. Everything else they call is already used in the file. That covers Screens.launch, settle and followStarted, findViewById with R.id.btn_look, sb_sd_video and tv_title, DLoadVideoActivity.videoPlayer, and CloudRecordListActivity.

The existing helpers keep their names and signatures. The other test class in this package uses LIVING_ROOM, texts, decor, click, shownPicture and isPictureOf, and none of those change. The new helpers are package-level static like the rest, so they are available there too.

The file's header comment lists the helpers and the test topics. I extend it with the list titles, the clip and SD-list openers, the SD list order and the list after a delete. The class comment still describes the playback scope correctly and stays as it is. The inline comments in the cloud test change where the timing is now split across two settles, and new ones describe the new checks.

Every existing assertion stays as strong as before. The cloud test keeps its counts and the null from followStarted. The failed-event test keeps its DLoadVideoActivity check. The list-order test keeps the same expected list. The delete and share checks are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the playback screens against the SDK's cloud data, after each setUp reseeds and logs in.
  * Package-level static helpers launch the playback screen, locate download folders, walk a view
- * tree for shown TextViews by text prefix, click by text, and compare the player's picture with
- * the JPEG frames inside a clip file. One test runs the whole path from the launcher through login
- * and home to an SD download played from the album. The others open playback or the download
- * screens directly and check cloud downloads, a failed event list, a camera without a card, timed
- * recording, list order, and delete and share.
+ * tree for shown TextViews by text prefix, collect list titles, click by text, open a clip or the
+ * downloaded SD list, and compare the player's picture with the JPEG frames inside a clip file.
+ * One test runs the whole path from the launcher through login and home to an SD download played
+ * from the album. The others open playback or the download screens directly and check cloud
+ * downloads (progress, names, pictures and list), a failed event list, a camera without a card,
+ * timed recording, the order of both downloaded lists, and delete (also as the SD list shows it)
+ * and share.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +108,18 @@
         return out;
     }
 
+    /** The texts of the shown list titles (R.id.tv_title) under root, in tree order. */
+    static List<String> titles(View root) {
+        List<String> out = new ArrayList<>();
+        // The prefix "" collects every shown TextView, and only those with the title id are kept.
+        for (TextView tv : texts(root, "")) {
+            if (tv.getId() == R.id.tv_title) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Clicks the first shown TextView with this text, or else the first starting with it. */
     static void click(View root, String prefix) {
         List<TextView> found = texts(root, prefix);
@@ -147,6 +163,32 @@
             }
         }
         return false;
+    }
+
+    /** The files in folder sorted by name, so checks do not rest on the order listFiles gives. */
+    static File[] byName(File folder) {
+        File[] files = folder.listFiles();
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /** Opens the downloaded-video screen on clip through the filePath extra, as downloads do. */
+    static DLoadVideoActivity showClip(Context app, File clip) throws Exception {
+        Activity shown = Screens.launch(new Intent(app, DLoadVideoActivity.class).putExtra("filePath", clip.getPath()));
+        // 100 ms lets the player show its first picture before a caller compares it.
+        Screens.settle(100);
+        return (DLoadVideoActivity) shown;
+    }
+
+    /** Opens the downloaded SD list as a user does: clip's look button, then the album entry. */
+    static Activity sdList(Context app, File clip) throws Exception {
+        DLoadVideoActivity shown = showClip(app, clip);
+        shown.findViewById(R.id.btn_look).performClick();
+        Activity album = Screens.followStarted(shown);
+        album.findViewById(R.id.sb_sd_video).performClick();
+        Activity list = Screens.followStarted(album);
+        Screens.settle(100);
+        return list;
     }
 
     @Test
@@ -215,17 +257,42 @@
         Activity playback = playback(LIVING_ROOM);
         playback.findViewById(R.id.tv_cloud).performClick();
         Screens.settle(200);
-        // The cloud tab offers four events; after 5000 ms all four sit in the cloud folder and
+        // The cloud tab offers four events; while they download, the top window counts them out
+        // of four, as the SD download counts its single file out of one.
+        click(decor(playback), "下载事件(4)");
+        Screens.settle(300);
+        assertTrue(Screens.visibleTexts(Screens.topWindow(playback)).toString().contains("正在下载1/4："));
+        // With the 300 ms above, 5000 ms pass in all; then all four sit in the cloud folder and
         // none in the SD folder.
-        click(decor(playback), "下载事件(4)");
-        Screens.settle(5000);
-        assertTrue(Screens.followStarted(playback) instanceof DLoadVideoActivity);
-        assertEquals(4, folder(app, "cloud").listFiles().length);
+        Screens.settle(4700);
+        Activity result = Screens.followStarted(playback);
+        assertTrue(result instanceof DLoadVideoActivity);
+        File[] files = byName(folder(app, "cloud"));
+        assertEquals(4, files.length);
         assertEquals(0, folder(app, "sd").listFiles().length);
         // No second round of downloads follows the last file.
         Screens.settle(5000);
-        // followStarted gives null here because no further screen was started.
+        // followStarted gives null here because no further screen was started, and the folder
+        // still holds the same four files.
         assertEquals(null, Screens.followStarted(playback));
+        assertEquals(4, folder(app, "cloud").listFiles().length);
+
+        // Each saved file's name begins with the camera id and an underscore, and each file,
+        // opened on its own screen, shows one of its own pictures.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().startsWith(LIVING_ROOM + "_"));
+            assertTrue("the picture of " + file.getName(), isPictureOf(file, showClip(app, file).videoPlayer));
+            names.add(file.getName().replace(".mp4", ""));
+        }
+        // The downloaded cloud list shows the four, each without .mp4. Its order is pinned by
+        // downloadedListsStripExtensionsNewestFirst, so here both sides are sorted by name.
+        Activity list = Screens.launch(new Intent(app, CloudRecordListActivity.class));
+        Screens.settle(100);
+        List<String> titles = titles(decor(list));
+        names.sort(Comparator.naturalOrder());
+        titles.sort(Comparator.naturalOrder());
+        assertEquals(names, titles);
     }
 
     @Test
@@ -241,6 +308,12 @@
         click(decor(playback), "下载此刻");
         Screens.settle(3000);
         assertTrue(Screens.followStarted(playback) instanceof DLoadVideoActivity);
+        // The failed request left nothing behind: the SD folder holds the one clip of this
+        // camera, and the cloud folder stays empty.
+        File[] files = folder(app, "sd").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith(LIVING_ROOM + "_"));
+        assertEquals(0, folder(app, "cloud").listFiles().length);
     }
 
     @Test
@@ -290,16 +363,23 @@
         }
         Activity list = Screens.launch(new Intent(app, CloudRecordListActivity.class));
         Screens.settle(100);
-        List<String> titles = new ArrayList<>();
-        // The prefix "" collects every shown TextView, and only those with the title id are kept.
-        for (TextView tv : texts(decor(list), "")) {
-            if (tv.getId() == R.id.tv_title) {
-                titles.add(tv.getText().toString());
-            }
-        }
         // Name order and creation order, taken in reverse, both give this list: clip, then the
         // 0102 file, then the 0101 file, each shown without .mp4.
-        assertEquals(List.of("clip", "cam_20240102080000", "cam_20240101080000"), titles);
+        assertEquals(List.of("clip", "cam_20240102080000", "cam_20240101080000"), titles(decor(list)));
+    }
+
+    @Test
+    public void downloadedSdListStripsExtensionsNewestFirstToo() throws Exception {
+        File sd = folder(app, "sd");
+        // The same three empty files as for the cloud list, this time in the SD folder.
+        for (String name : new String[]{"cam_20240101080000.mp4", "cam_20240102080000.mp4", "clip"}) {
+            new FileOutputStream(new File(sd, name)).close();
+        }
+        // The SD list is reached from the album, as a user reaches it, by way of one clip's screen.
+        Activity list = sdList(app, new File(sd, "cam_20240102080000.mp4"));
+        assertEquals("已下载摄像机视频", texts(decor(list), "已下载").get(0).getText().toString());
+        // Reversed name order and reversed creation order agree here as for the cloud list.
+        assertEquals(List.of("clip", "cam_20240102080000", "cam_20240101080000"), titles(decor(list)));
     }
 
     @Test
@@ -324,4 +404,23 @@
         assertFalse(clip.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeletedClipLeavesTheSdList() throws Exception {
+        File sd = folder(app, "sd");
+        File clip = new File(sd, "clip.mp4");
+        File kept = new File(sd, "kept.mp4");
+        new FileOutputStream(clip).close();
+        new FileOutputStream(kept).close();
+        // Deleting one clip after confirming removes that file only.
+        DLoadVideoActivity screen = showClip(app, clip);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        Screens.settle(100);
+        click(Screens.topWindow(screen), "确定");
+        assertFalse(clip.exists());
+        assertTrue(kept.exists());
+        // The SD list, opened afterwards from the other clip, shows that clip alone without .mp4.
+        Activity list = sdList(app, kept);
+        assertEquals(List.of("kept"), titles(decor(list)));
+    }
 }
